BasePresenter declares a full set of lifecycle hooks (attach, start, resume, activate, pause, stop, detach, bind, unbind), but nothing ties them together. Each host has to call the right hooks in the right order. It also has to remember where a presenter stands and keep the public `active` flag in step by hand. A missed or repeated call goes unnoticed. The base presenter should drive these hooks itself: a host names the state it wants and the presenter passes through the steps in order. Hosts should be able to ask which state it has reached and whether a view is bound.

Right now the presenter is a bag of no-op hooks. onAttach, onStart, onResume, onActivate, onPause, onStop and onDetach are protected and empty, and so are onBind and onUnbind. The comment over the hooks says a presenter overrides the ones it needs. Nothing in the class calls any of them, and nothing records which have run. The `active` field is documented as "set while its host shows it", but no code here sets it. Its default is false, so calls through guards are dropped until some outside code writes true.

That puts the whole protocol on the hosts. A host has to call onAttach before onStart and onResume before it flips `active`. It has to call onPause and onStop in the reverse order, and never call onResume twice in a row. Nothing records how far a presenter has got, so a host cannot ask. The hooks are protected, so a host outside the package cannot reach them directly anyway. The gap is real: the hooks exist, subclasses override them (EffectPickerPresenter overrides onActivate, ElementPresenter overrides onAttach), and the base class gives no single, ordered way to reach them.

The fix I want is a small state machine owned by the base class. I add a public nested enum of steps: DETACHED, ATTACHED, STARTED, RESUMED, in that order. A private field holds the step reached, starting at DETACHED. The initializer sits on the field, so every one of the five constructors gets it without being touched. A host calls moveToState with the step it wants. The presenter walks one step at a time toward it, calling the hook for each step it passes. getLifecycleState reports the step reached.

I want one entry point taking a target, not separate public attach/start/resume methods that mirror the hooks. With a target, the order is enforced by construction. Going from DETACHED straight to RESUMED cannot skip onStart, because the loop passes through ATTACHED and STARTED. Separate public methods would put the ordering burden back on the caller and need their own checks for calls out of order. Comparing enum ordinals gives the direction for free. While the step is below the target, step up. While it is above, step down. When they are equal, neither loop runs, so asking for the current step does nothing.

Going up, DETACHED to ATTACHED calls onAttach and ATTACHED to STARTED calls onStart. STARTED to RESUMED calls onResume, then sets `active` to true, then calls onActivate. I place onActivate after `active` is set so that a subclass's activation code runs with guards already open. Going down, RESUMED to STARTED clears `active` first and then calls onPause, so nothing is let through by guards while the presenter is pausing. STARTED to ATTACHED calls onStop, and ATTACHED to DETACHED calls onDetach. The comments on onResume and onPause still speak of "the fragment". I reword them to name the steps that call them and to state where `active` changes relative to the hook. The general comment over the hooks also gets a sentence saying which hooks the state machine calls. onPrepare, onReset, saveState and applyPendingUpdate stay the host's business. I give them no place in the sequence because nothing here says when they belong.

The `active` field stays public and writable. Existing hosts may set it directly, and the field is part of what other code reads. Its comment gains a sentence saying that moveToState sets and clears it, and that a host not driving the lifecycle may still write it. Direct writes are not blocked; the state machine simply overwrites the flag at the RESUMED boundary.

Binding is the second half. onBind and onUnbind are also uncoordinated: nothing stops a host from binding twice or unbinding a presenter that was never bound. I add bindView and unbindView as final public methods, plus a private field remembering the bound view and an isBound query. Binding the same view again does nothing. Binding a different view first unbinds the old one, so onUnbind always pairs with an earlier onBind. A null view is refused with IllegalArgumentException, because the field uses null to mean "unbound" and a null bind would silently read as no binding. The field is set only after onBind returns, so a throwing onBind leaves the presenter unbound. unbindView clears the field before calling onUnbind, so a throwing onUnbind does not leave a stale view held. Stepping from ATTACHED down to DETACHED calls unbindView before onDetach, so a detached presenter never keeps a view. When nothing is bound, that call is a no-op.

For failure, the rule is that a hook which throws leaves the presenter at the last step it finished. Each step assigns the new step only after its hook returns. The exception to this is activation. onActivate runs after RESUMED and `active` are recorded, so if it throws, the presenter counts as resumed and active, since the resume itself completed. On the way down, if onPause throws, `active` is already false while the step is still RESUMED. I accept that: staying inactive is the safer side, because it drops calls rather than letting them through. A later moveToState to STARTED retries onPause.

Re-entrancy needs a guard. A hook that calls moveToState would start a second walk while the outer loop still holds a stale view of the step. I keep a private transitioning flag, set for the whole walk and cleared in a finally block. A call made while it is set throws IllegalStateException with a message saying moveToState was called from a lifecycle hook. A null target is refused with IllegalArgumentException before anything changes. Each switch has a default that throws, but the loop bounds mean it is not reachable. Stepping up from RESUMED or down from DETACHED never happens, because the comparisons stop first.

Take a fresh presenter, such as EffectPickerPresenter. Today, if a host wants it shown, nothing calls its onActivate unless the host does so by hand, and `active` reads false. With the new lines, moveToState(RESUMED) calls onAttach, onStart, onResume, sets `active` to true, then calls the overridden onActivate. getLifecycleState then returns RESUMED. A following moveToState(ATTACHED) clears `active`, calls onPause and onStop, and leaves the step at ATTACHED. moveToState(ATTACHED) again then calls nothing.

For binding: bindView(a) calls onBind(a) and isBound turns true. bindView(a) again calls nothing. bindView(b) calls onUnbind, then onBind(b). Today the same three calls would just be three separate hook invocations with no pairing. If the presenter is then moved to DETACHED from ATTACHED, onUnbind runs before onDetach and isBound turns false.

Subclass overrides keep working. ElementPresenter's public final onAttach still overrides the protected hook, and the state machine reaches it through normal virtual dispatch. The other overrides of getters such as getTrackingId, getPluginId, getView and getRootView are untouched. No existing member changes its signature or default. The new public names are additions, and moveToState and the bind methods are final so subclasses cannot break the ordering.

A test should pin down the hook order for a full climb and a full descent, recorded through an overriding subclass. It should check that `active` is true exactly while the step is RESUMED, and true at the moment onActivate runs. It should check that moving to the current step calls nothing, and that a re-entrant moveToState throws. It should check that a throwing onStart leaves the step at ATTACHED. For binding, it should check that rebinding the same view is a no-op, binding a second view unbinds the first, and detaching unbinds.

@@ -4,9 +4,27 @@
 
 /** BasePresenter, as its callers use it; members that throw "not written yet" still lack their behaviour. */
 public class BasePresenter {
-    /** Whether the presenter is active (set while its host shows it); calls through guards are dropped while false. */
+    /**
+     * Whether the presenter is active (set while its host shows it); calls through guards are dropped while false.
+     * {@link #moveToState} sets it on entering {@link LifecycleState#RESUMED} and clears it on leaving; a host that
+     * does not drive the lifecycle may still set it directly.
+     */
     public boolean active;
 
+    /** The steps a presenter goes through, in order; {@link #moveToState} passes them one at a time. */
+    public enum LifecycleState {
+        DETACHED,
+        ATTACHED,
+        STARTED,
+        RESUMED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.DETACHED;
+
+    private boolean transitioning;
+
+    private android.view.View boundView;
+
     public BasePresenter() {
     }
 
@@ -20,6 +38,16 @@
     }
 
     public BasePresenter(Activity2 p0) {
+    }
+
+    /** The step the presenter has reached; {@link LifecycleState#DETACHED} until a host moves it. */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** Whether a view is bound through {@link #bindView}. */
+    public boolean isBound() {
+        return boundView != null;
     }
 
     /** The id the presenter is tracked under; none unless a subclass gives one. */
@@ -31,11 +59,11 @@
     protected void onViewCreated(android.view.View view) {
     }
 
-    /** Called when the fragment resumes; nothing by default. */
+    /** Called on the step from STARTED to RESUMED, before the presenter is marked active; nothing by default. */
     protected void onResume() {
     }
 
-    /** Called when the fragment pauses; nothing by default. */
+    /** Called on the step from RESUMED to STARTED, after the presenter stops being active; nothing by default. */
     protected void onPause() {
     }
 
@@ -65,6 +93,31 @@
     protected void onUnbind() {
     }
 
+    /**
+     * Binds the presenter to a view and calls {@link #onBind}. Binding the view already bound does nothing; binding
+     * another view first lets the old one go through {@link #unbindView}.
+     */
+    public final void bindView(android.view.View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (view == boundView) {
+            return;
+        }
+        unbindView();
+        onBind(view);
+        boundView = view;
+    }
+
+    /** Lets the bound view go and calls {@link #onUnbind}; does nothing if no view is bound. */
+    public final void unbindView() {
+        if (boundView == null) {
+            return;
+        }
+        boundView = null;
+        onUnbind();
+    }
+
     /** Takes the presenter's new arguments; nothing by default. */
     public void updateArgs(PresenterStateBase args) {
     }
@@ -74,7 +127,11 @@
         return null;
     }
 
-    /** Lifecycle hooks; they do nothing here, and a presenter that needs one overrides it. */
+    /**
+     * Lifecycle hooks; they do nothing here, and a presenter that needs one overrides it. {@link #moveToState} calls
+     * onAttach, onStart, onResume and onActivate on the way up and onPause, onStop and onDetach on the way down; the
+     * others are left to the host.
+     */
     protected void onStart() {
     }
 
@@ -151,4 +208,71 @@
     /** Told of the user's interaction; nothing by default. */
     public void onInteraction(InteractionEvent event) {
     }
+
+    /**
+     * Moves the presenter to the given step, one step at a time, calling the hooks of every step passed. Moving to
+     * the step already reached does nothing. If a hook throws, the presenter stays at the last step it completed.
+     * Detaching lets a bound view go first. Calling this from inside a hook is not allowed.
+     */
+    public final void moveToState(LifecycleState target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target state must not be null");
+        }
+        if (transitioning) {
+            throw new IllegalStateException("moveToState called from a lifecycle hook");
+        }
+        transitioning = true;
+        try {
+            while (lifecycleState.compareTo(target) < 0) {
+                stepUp();
+            }
+            while (lifecycleState.compareTo(target) > 0) {
+                stepDown();
+            }
+        } finally {
+            transitioning = false;
+        }
+    }
+
+    private void stepUp() {
+        switch (lifecycleState) {
+            case DETACHED:
+                onAttach();
+                lifecycleState = LifecycleState.ATTACHED;
+                break;
+            case ATTACHED:
+                onStart();
+                lifecycleState = LifecycleState.STARTED;
+                break;
+            case STARTED:
+                onResume();
+                lifecycleState = LifecycleState.RESUMED;
+                active = true;
+                onActivate();
+                break;
+            default:
+                throw new IllegalStateException("no step above " + lifecycleState);
+        }
+    }
+
+    private void stepDown() {
+        switch (lifecycleState) {
+            case RESUMED:
+                active = false;
+                onPause();
+                lifecycleState = LifecycleState.STARTED;
+                break;
+            case STARTED:
+                onStop();
+                lifecycleState = LifecycleState.ATTACHED;
+                break;
+            case ATTACHED:
+                unbindView();
+                onDetach();
+                lifecycleState = LifecycleState.DETACHED;
+                break;
+            default:
+                throw new IllegalStateException("no step below " + lifecycleState);
+        }
+    }
 }
